The attribute type selection dialog always opens with nothing selected, so a caller that already knows which types are likely wanted cannot suggest them. Callers should be able to pass types to preselect. Types the class already has are ignored, and the existing single-argument call keeps working unchanged.

Today `assign` fills `availableClassTypesModel` with every `MesAttributeType` the class does not yet have, sorted by display text. It adds the OK and Cancel buttons and then shows the modal dialog. Nothing is selected in `availableClassTypes` when the dialog appears. The user always starts from an empty selection, even when the calling code could offer a sensible starting point. One caller reads `getSelectedAttributeTypes()` after `assign` returns. The other only passes the class. Both call the single-argument `assign`, so that signature and its behaviour have to stay exactly as they are.

I keep `assign(GloAttributeClassDO)` and have it delegate to a new two-argument `assign` with an empty set from `Collections.emptySet()`. The selection is applied after the model is filled and before the title, buttons and `setVisible(true)`. That way the user sees it when the modal dialog opens. I walk the model by index and call `addSelectionInterval(index, index)` for each entry whose `getValue()` is in the preselected set, so several types can be selected at once, as in a multi-selection list. I considered selecting through `setSelectedValue`, but that works with the pair objects rather than with the types, and it replaces the selection instead of adding to it. I also call `ensureIndexIsVisible` on the first selected index, so a preselected type further down the list is scrolled into view.

For edge cases: a preselected type the class already has does not appear in the model, so it is simply skipped. The OK branch of `doAction` therefore never receives it twice. An empty preselection gives exactly today's behaviour, which is why the one-argument form delegates with an empty set. When nothing matches, `getMinSelectionIndex()` returns -1, so the scroll call is guarded. The preselected set must not be null, and I state that in the javadoc. The only other change is the `java.util.Collections` import. A test should check which indices are selected for a given class and preselection, and that an empty preselection leaves the selection empty.

Take a class holding type A, with the enum values A, B and C. Today the list shows B and C and nothing is selected. Called with preselection {C}, the list still shows B and C, and C at index 1 is selected. Called with {A}, nothing is selected, because A is not offered.

@@ -23,6 +23,7 @@
 
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -75,6 +76,15 @@
     * order. Each call also adds two more buttons, so it is called once per dialog instance.
     */
    public void assign(GloAttributeClassDO attributeClass) {
+      assign(attributeClass, Collections.emptySet());
+   }
+
+   /**
+    * Like {@link #assign(GloAttributeClassDO)}, but the given types are already selected when the
+    * dialog opens. Types the class already has are not offered and therefore ignored. The set must
+    * not be null.
+    */
+   public void assign(GloAttributeClassDO attributeClass, Set<MesAttributeType> preselectedTypes) {
       this.attributeClass = attributeClass;
 
       Arrays.stream(MesAttributeType.values())
@@ -84,6 +94,15 @@
          .map(availableAttributeType ->
                new Value2StringPair<>(availableAttributeType, resPool.getString(availableAttributeType.getResourceID())))
          .forEach(pairToBeAdded -> availableClassTypesModel.addElement(pairToBeAdded));
+
+      for (int index = 0; index < availableClassTypesModel.getSize(); index++) {
+         if (preselectedTypes.contains(availableClassTypesModel.getElementAt(index).getValue())) {
+            availableClassTypes.addSelectionInterval(index, index);
+         }
+      }
+      if (availableClassTypes.getMinSelectionIndex() >= 0) {
+         availableClassTypes.ensureIndexIsVisible(availableClassTypes.getMinSelectionIndex());
+      }
 
       setTitleTitle(96642);
       setTitleText(96641);
